A single NaN or infinite sample reaching a Biquad silently breaks that channel for good: every later output is NaN, even when the input is clean again, until someone calls limpiar. A momentary glitch should cost only a momentary gap. The affected channel should recover by itself and never output a non-finite value. The other channel and ordinary finite audio must sound exactly as they do now.

Both izq and der are recursive: they compute y from the input and the first delay value, then write y back into both delay values through a1 and a2. Nothing checks y on the way. If x is NaN, y is NaN, and so are zl1 and zl2. If x is infinite, y is infinite or NaN, and the products that follow easily turn into NaN, for instance when a zero coefficient multiplies infinity. Since the next y adds zl1, the bad value keeps circulating, and clean input cannot wash it out. Only limpiar removes it.

A small case shows this. Take b0 = 1, all other coefficients 0 and both states at 0, and feed izq NaN followed by 0.5. Today the first call returns NaN and leaves zl1 as NaN, because 0 times NaN is still NaN. The second call then returns 0.5 + NaN, which is NaN, and so does every call after it. With the check in place, the first call returns 0 and leaves both left states at 0, so the second call returns 0.5. For ordinary audio nothing moves: with b0 = 0.5, a1 = -0.5 and the rest 0, two samples of 1 from rest give 0.5 and then 0.75, both before and after.

I want the test on y rather than on x. With finite coefficients, a non-finite x always makes y non-finite, so bad input is still caught. Testing y also catches a delay value that has overflowed on its own, and a bad coefficient, neither of which an input check would notice. The price is that the channel loses its filter tail at that sample and restarts from rest, which may be a faint click; that is far better than a channel that stays dead. Checking only once per block would not be enough, because callers such as the crossovers and the tone stage use izq and der sample by sample. Those callers also chain filters, so returning 0 from the first one keeps the bad value out of the next.

The reset has to be per channel. Calling limpiar from izq would wipe zr1 and zr2 as well and disturb a healthy right side. I therefore split the clearing into one private helper for each side and let limpiar call both, so it still zeroes the same four values for everyone who calls it. If an overflow hits a delay value while y is still finite, the check sees it once that value reaches y, within the next two calls, so the returned sample is never non-finite.

A test should feed NaN, then both infinities, to each side, and assert that the result is 0 and that the following samples match a freshly cleared filter with the same coefficients. It should also confirm that the opposite channel's states are untouched, and that a finite signal gives identical samples to the plain recurrence. The extra cost is one isFinite check per sample, which is small beside the five multiplications already there.

@@ -79,17 +79,32 @@
         a1 = a1r / a0r; a2 = a2r / a0r
     }
 
+    /**
+     * Filters one left sample. The result is always finite: a NaN or infinite result is replaced by
+     * 0 and the left state restarts from rest.
+     */
     fun izq(x: Float): Float {
         // Transposed Direct Form II: the output uses the first state, then both states update from
         // the new input and output.
         val y = b0 * x + zl1
+        // A non-finite y would feed back into both states and never leave them. Checking y covers
+        // a bad input, an overflowed state and a bad coefficient alike.
+        if (!y.isFinite()) {
+            limpiarIzq()
+            return 0f
+        }
         zl1 = b1 * x - a1 * y + zl2
         zl2 = b2 * x - a2 * y
         return y
     }
 
+    /** Same as izq for one right sample, with the right state. */
     fun der(x: Float): Float {
         val y = b0 * x + zr1
+        if (!y.isFinite()) {
+            limpiarDer()
+            return 0f
+        }
         zr1 = b1 * x - a1 * y + zr2
         zr2 = b2 * x - a2 * y
         return y
@@ -103,7 +118,12 @@
         for (i in 0 until n) r[i] = der(r[i])
     }
 
-    fun limpiar() { zl1 = 0f; zl2 = 0f; zr1 = 0f; zr2 = 0f }
+    fun limpiar() { limpiarIzq(); limpiarDer() }
+
+    // Separate per channel, so that a bad sample on one side leaves the other side's state alone.
+    private fun limpiarIzq() { zl1 = 0f; zl2 = 0f }
+
+    private fun limpiarDer() { zr1 = 0f; zr2 = 0f }
 
     /** Respuesta de magnitud (como ganancia lineal) del EQ a una frecuencia. */
     fun magnitud(f: Float, sr: Float): Float {
